Registering or updating a profile fails badly when the server refuses the submitted data with an HTTP error code, for example a 400 or 409 for an address that is already taken. Only a reply that arrives as HTTP 200 with a bad status inside becomes the usual 400 response with the server's message. An HTTP-level refusal instead surfaces as a generic request failure, and the user never sees the server's explanation. Client-error replies should give the same 400 response, carrying the server's message when one can be read. Network errors and server-side errors should still fail as they do now.

Today loadDataFromNetwork creates a RegisterResponse with status 200 and calls getService().updateUserProfile. It then runs checkStatus on the returned UpdateUserProfileResult. When the check fails, it sets status 400 and copies result.getMessage() into the response. The comment above the call promises that callers can branch on the status field alone. That promise only holds if the service call returns at all.

RestService is used through RetrofitSpiceRequest, so it is probably a Retrofit 1 interface. Such an interface throws RetrofitError for any reply outside the 2xx range. The call sits outside any try, so a 400, 404 or 409 reply escapes loadDataFromNetwork as an exception. RoboSpice then reports it through the failure callback. CreateProfileFragment and EnterPhoneFragment both build a RegisterRequest. They probably show the server message from the response on a 400 and fall back to something generic on a failure. So a server that refuses registration data at the HTTP level loses its explanation, and the caller has to handle two kinds of refusal.

I want a client error to count as a rejection of the data. It should produce exactly what the in-band failure produces: status 400 and the server's message. Everything else should keep propagating. A RetrofitError with no response is a network or conversion problem. A 5xx reply is the server being broken, not the data being wrong. Turning those into a 400 would wrongly tell the user their input is bad, and it would also hide them from RoboSpice's own failure handling. So I rethrow unless the HTTP status lies in 400 to 499 inclusive. That test goes into a small protected method, isRejection, next to checkStatus, which is protected in the same way.

The message comes from the error body, read through error.getBodyAs with UpdateUserProfileResult as the type. I assume the server sends the same envelope for errors as for regular replies, which is probably true given that the success path already carries a message field. getBodyAs can fail at runtime when the body is empty or not JSON. In that case I catch the runtime exception and return null. The response then keeps status 400 with no message, which matches the existing rule for a null reply. I check the result with instanceof before casting so an unexpected conversion cannot throw a ClassCastException from inside the request.

I keep the status at 400 for every rejection instead of copying the HTTP code into the response. The existing contract, and the comment that describes it, is that 400 is the single failure value callers branch on. Passing through 409 or 422 would quietly break any caller that compares against 400. The comment above the call now says 400 covers both the status check and an HTTP 4xx reply. The class header comment gets the same addition so it no longer describes only the in-band path.

While reworking this method I also move the long run of User setters into a private toUser method. loadDataFromNetwork now reads as call, classify, map. The mapping itself does not change: the same fields in the same order, and the null fallback to false for sendPush and rewardBanner, with its comment kept. registerResponse.setUser now receives the finished User rather than an empty one that is filled in afterwards. Nothing reads the response in between, so callers see the same object contents.

Example one: the server answers HTTP 409 with a body whose message is "Email already registered". Today RetrofitError leaves loadDataFromNetwork and the fragment gets a request failure with no message. Afterwards isRejection sees 409, which is at least 400 and below 500. readErrorMessage returns "Email already registered", and the caller receives a RegisterResponse with status 400 and that message. Example two: the server answers HTTP 503 with an HTML page. Today and afterwards alike, isRejection is false and the RetrofitError is rethrown unchanged, so RoboSpice reports a failure as before. A plain HTTP 200 with status 200 inside still maps the profile into a User exactly as now.

Edge cases: a 4xx reply with an empty body gives status 400 and a null message. A 4xx reply whose JSON lacks a message field probably yields an object with a null message, with the same outcome. A 200 reply whose inner status is not 200 still goes through the checkStatus branch unchanged. The new imports are retrofit.RetrofitError and retrofit.client.Response. Both belong to the Retrofit version that the spice request module already depends on.

A test should mock RestService to throw a RetrofitError built from a 4xx response with a JSON message, and assert status 400 plus that message. It should do the same with an unparsable body and assert status 400 with a null message. It should assert that a 5xx error and an error without a response are rethrown. A success case should confirm that the mapped User still has sendPush and rewardBanner false when those fields are missing.

@@ -2,8 +2,9 @@
  * Turns a profile-update call into a RegisterResponse for the registration flow.
  * loadDataFromNetwork sends the stored UpdateUserProfileRequestData through
  * RestService.updateUserProfile and checks the reply with checkStatus. On failure it returns a 400
- * response that carries the server message. On success it copies the returned profile into a new
- * User attached to the response.
+ * response that carries the server message. An HTTP 4xx reply counts as the same kind of failure and
+ * carries the message read from the error body; network errors and 5xx replies are still thrown.
+ * On success it copies the returned profile into a new User attached to the response.
  */
 package ch.clientcard.android.service.robospice.request;
 
@@ -16,6 +17,9 @@
 import ch.clientcard.android.service.robospice.result.data.UpdateUserProfileData;
 
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
+
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class RegisterRequest extends RetrofitSpiceRequest<RegisterResponse, RestService> {
 
@@ -33,26 +37,29 @@
         return baseResult != null && baseResult.getStatus() == 200;
     }
 
-    @Override
-    public RegisterResponse loadDataFromNetwork() throws Exception {
-        RegisterResponse registerResponse = new RegisterResponse();
+    // Retrofit throws for every non-2xx reply. Only a 4xx reply means the server looked at the
+    // registration data and refused it; no reply at all or a 5xx reply stays a request failure.
+    protected boolean isRejection(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 400 && response.getStatus() < 500;
+    }
 
-        // Status starts at 200 and changes to 400 only when the check fails, so callers can branch
-        // on this field alone.
-        registerResponse.setStatus(200);
-        UpdateUserProfileResult result = getService().updateUserProfile(mUpdateUserProfileRequestData);
-        if (!checkStatus(result)) {
-            registerResponse.setStatus(400);
-            // A null reply also fails the check; the response then keeps status 400 with no
-            // message.
-            if (result != null) {
-                registerResponse.setMessage(result.getMessage());
+    // The error body normally has the same shape as a regular reply; when it cannot be read the
+    // response keeps status 400 with no message, as for a null reply.
+    private String readErrorMessage(RetrofitError error) {
+        try {
+            Object body = error.getBodyAs(UpdateUserProfileResult.class);
+            if (body instanceof UpdateUserProfileResult) {
+                return ((UpdateUserProfileResult) body).getMessage();
             }
-            return registerResponse;
+        } catch (RuntimeException e) {
+            // An unreadable body leaves the message empty.
         }
+        return null;
+    }
+
+    private User toUser(UpdateUserProfileData data) {
         User user = new User();
-        registerResponse.setUser(user);
-        UpdateUserProfileData data = result.getData();
         user.setMId(data.getId());
         user.setFirstName(data.getFirstName());
         user.setLastName(data.getLastName());
@@ -67,6 +74,38 @@
         // User never gets null, e.g. a missing sendPush field yields false.
         user.setSendPush(data.getSendPush() == null?false:data.getSendPush());
         user.setRewardBanner(data.getRewardBanner() != null? data.getRewardBanner(): false);
+        return user;
+    }
+
+    @Override
+    public RegisterResponse loadDataFromNetwork() throws Exception {
+        RegisterResponse registerResponse = new RegisterResponse();
+
+        // Status starts at 200 and changes to 400 whenever the server rejects the data, either
+        // through the status check or through an HTTP 4xx reply, so callers can branch on this
+        // field alone.
+        registerResponse.setStatus(200);
+        UpdateUserProfileResult result;
+        try {
+            result = getService().updateUserProfile(mUpdateUserProfileRequestData);
+        } catch (RetrofitError error) {
+            if (!isRejection(error)) {
+                throw error;
+            }
+            registerResponse.setStatus(400);
+            registerResponse.setMessage(readErrorMessage(error));
+            return registerResponse;
+        }
+        if (!checkStatus(result)) {
+            registerResponse.setStatus(400);
+            // A null reply also fails the check; the response then keeps status 400 with no
+            // message.
+            if (result != null) {
+                registerResponse.setMessage(result.getMessage());
+            }
+            return registerResponse;
+        }
+        registerResponse.setUser(toUser(result.getData()));
 
         return registerResponse;
     }
